When a set is walked, its first child is always told that the segment before it had no duration. That is wrong from the second round on, because the set's last child has just run, and it is also wrong when a timed segment comes directly before the set. The information about the following segment already carries across these boundaries.

The first child of every round should get the correct answer about the segment that precedes it, including after going back to a saved step. Everything else a child learns about its place in the workout should stay the same.

The walk in runSegmentChildren gives every child a WorkoutTreePosition, and two of its fields describe the neighbours: next, which is a segment, and previousSegmentHasDuration, which is a Boolean. The next field is derived with care. It is the following child if there is one, otherwise the first child again, and on the last round it is the parent's own next. The previous side has no such handling. It reads children.getOrNull(childIndex - 1)?.duration and falls back to 0, so for childIndex 0 the lookup yields null and the flag is always false.

The comment beside the code describes this result as if it were intended, but it does not match how the set runs. In any round after the first, the segment that ran just before child 0 is the set's last child. In the first round it is whatever ran before the set itself, and the parent position already carries that answer in its own previousSegmentHasDuration. The present lines consult neither source, so the two neighbour fields of one position follow different rules at the same boundary.

Take a set with repeat 3 and two children, squats with duration 0 and a plank with duration 30. At roundIndex 0 and childIndex 1, the plank gets squats as its next, because next wraps around. At roundIndex 1 and childIndex 0, the squats follow that plank, yet the present expression evaluates getOrNull(-1), falls back to 0 and passes false. With the new rule, childIndex is 0 and roundIndex is greater than 0, so children.last() is read, its duration of 30 is greater than 0, and the flag is true.

The second case is a nested set. Suppose the outer walk passes a position with previousSegmentHasDuration true, because a timed exercise stands directly before the inner set. The inner set's first child at roundIndex 0 gets false today, although the timed exercise has just finished. Under the new rule neither index is greater than 0, so the parent's value is used and the child gets true. If the set is itself the first child of another set, that parent value has been derived by the same rule, so the answer passes down through any number of levels.

The rule therefore has three branches, checked in order. If childIndex is greater than 0, the preceding child decides, exactly as now. Otherwise, if roundIndex is greater than 0, the last child decides. Otherwise the parent's flag is passed on. I cannot fold this into a single elvis chain the way next does it, because the parent holds only a Boolean for its previous side and not a segment. A when expression states the three cases plainly.

A tempting alternative is a local variable that remembers the child that ran last. That breaks on resuming: the walk indexes are kept in a rollback node so that going back starts at the saved step, and a plain local would be empty again at that point. Deriving the answer from roundIndex and childIndex works for a restored walk without storing anything extra. Putting another value into the rollback node would also work, but it would duplicate what the two indexes already determine.

I also want this derivation out of the loop body. The position depends only on the parent position, the set, the number of rounds, the two indexes and whether there is a saved state to go back to. As an internal extension named childPosition on WorkoutTreePosition it needs no WorkoutEnvironment, so the boundary rules can be tested directly instead of through a running workout. It also places the previous and next rules side by side, which makes a mismatch between them easier to notice. The loop still asks the rollback controller for canGoBack and passes the result in.

The other fields keep their expressions. depth is still the parent's plus 1, parentGlobalRoundIndex still adds roundIndex times the number of children plus childIndex, and lastExerciseInWorkout still needs the parent's flag, the last round and the last child together. durationUntilNow stays null and atRoot stays false. The worked example that gives 17 for parent index 10, three children, round 2 and child 1 moves with the formula, and the sentence about getOrNull(-1) has to go because it would no longer be true.

Some edge cases deserve a check. A set with a single child precedes itself from the second round on, and children.last() gives that same child, which is right. An empty set never enters the inner loop, so childPosition is not called for it and neither last() nor first() can fail there. A timed AMRAP walks until its set timer stops it, and its later rounds take the same second branch as any repeated set.

One limit stays on purpose. If the preceding child is itself a set, its own duration decides, not that of the last exercise inside it. The next field also names the sibling segment without looking into it, so both directions keep the same level of detail. Looking into nested sets would raise the question of how a set's timer should count, and that goes beyond this fault.

The visible effect is that some first children now receive true where they received false. Whatever reads previousSegmentHasDuration is probably the code that runs a round or a rest, and it presumably handles true already, since any later child can receive it. I still have to check that no reader relies on false to recognise the start of a round. The signature and the results of runSegmentChildren do not change.

Tests should call childPosition with the squat and plank set and expect false at round 0, child 0 under a parent flag of false, true at the same place under a parent flag of true, and true at round 1, child 0. Swapping the two children should give false at round 1, child 0, even when the parent flag is true, which proves that the parent's value is used only in the first round. One more case should pin next on the last child, both before and on the last round, so that moving the expression cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Pieces of the segment tree walk. runSegmentChildren repeats a set's children for its rounds. It
- * hands each child to runSegment with a WorkoutTreePosition derived from the parent's, and keeps
- * its indexes in a rollback node so that going back resumes at the saved step.
+ * hands each child to runSegment with the WorkoutTreePosition that childPosition derives from the
+ * parent's and the walk's indexes, and keeps those indexes in a rollback node so that going back
+ * resumes at the saved step.
  * runSegmentWithDefaults writes the round indexes to the coordinator, then passes one round to
  * WorkoutRoundController. The rest journal a round boundary or rebuild the exercise timer in
  * WorkoutData.
@@ -58,7 +59,8 @@
 /**
  * Walks a set's children once per round (a timed AMRAP until its set timer stops it); the walk
  * position lives in the rollback node so that going back resumes there. Ending the workout or
- * going back stops the walk with that result.
+ * going back stops the walk with that result. Each child's position describes the segments on both
+ * sides of it in the order they run, also across the end of a round (see [childPosition]).
  */
 suspend fun runSegmentChildren(
     env: WorkoutEnvironment,
@@ -82,25 +84,15 @@
         while (roundIndex < rounds) {
             while (childIndex < children.size) {
                 val child = children[childIndex]
-                val lastRound = roundIndex == rounds - 1
-                // Example: parent index 10, three children, round 2, child 1 gives
-                // parentGlobalRoundIndex 10 + 2·3 + 1 = 17. After the last child, next is the
-                // first child again, or the parent's next on the last round. For child 0,
-                // previousSegmentHasDuration is false because getOrNull(-1) is null.
                 val result = runSegment(
                     env,
                     child,
-                    WorkoutTreePosition(
-                        depth = position.depth + 1,
-                        parentGlobalRoundIndex = position.parentGlobalRoundIndex + roundIndex * children.size + childIndex,
-                        durationUntilNow = null,
-                        lastExerciseInWorkout = position.lastExerciseInWorkout && lastRound && childIndex == children.size - 1,
-                        setTimerActive = position.setTimerActive,
-                        next = children.getOrNull(childIndex + 1) ?: (if (lastRound) position.next else children.first()),
+                    position.childPosition(
+                        segment = segment,
+                        rounds = rounds,
+                        roundIndex = roundIndex,
+                        childIndex = childIndex,
                         canGoBack = env.rollbackController.hasSavedState(),
-                        previousSegmentHasDuration = (children.getOrNull(childIndex - 1)?.duration ?: 0) > 0,
-                        currentSegmentHasDuration = child.duration > 0,
-                        atRoot = false,
                     )
                 ) as LoopResult
                 // Ending the workout or going back must unwind every level, so the result is
@@ -127,6 +119,44 @@
     return LoopResult.NORMAL
 }
 
+/**
+ * The position of child [childIndex] of the set [segment] in round [roundIndex] of [rounds], where
+ * the receiver is the set's own position. It depends on the indexes alone, so a walk resumed at a
+ * saved step gets the same position as one that came there from the start.
+ */
+internal fun WorkoutTreePosition.childPosition(
+    segment: WorkoutTemplate.Segment,
+    rounds: Int,
+    roundIndex: Int,
+    childIndex: Int,
+    canGoBack: Boolean,
+): WorkoutTreePosition {
+    val children = segment.exercises
+    val lastRound = roundIndex == rounds - 1
+    // The first child follows the last child of the round before; in the first round it follows
+    // whatever ran before the set, which only the parent's position knows.
+    val previousHasDuration = when {
+        childIndex > 0 -> children[childIndex - 1].duration > 0
+        roundIndex > 0 -> children.last().duration > 0
+        else -> previousSegmentHasDuration
+    }
+    // Example: parent index 10, three children, round 2, child 1 gives
+    // parentGlobalRoundIndex 10 + 2·3 + 1 = 17. After the last child, next is the first child
+    // again, or the parent's next on the last round.
+    return WorkoutTreePosition(
+        depth = depth + 1,
+        parentGlobalRoundIndex = parentGlobalRoundIndex + roundIndex * children.size + childIndex,
+        durationUntilNow = null,
+        lastExerciseInWorkout = lastExerciseInWorkout && lastRound && childIndex == children.size - 1,
+        setTimerActive = setTimerActive,
+        next = children.getOrNull(childIndex + 1) ?: (if (lastRound) next else children.first()),
+        canGoBack = canGoBack,
+        previousSegmentHasDuration = previousHasDuration,
+        currentSegmentHasDuration = children[childIndex].duration > 0,
+        atRoot = false,
+    )
+}
+
 /** Ends the running round when the workout is ended in it. */
 fun WorkoutEnvironment.abortRound() = endRound(false)
 
